On the premium screen, tapping one of the three plans stores the plan's product id but leaves the plan layouts exactly as they were, so nothing in their view state tells the user, or a screen reader, which plan is currently chosen. The chosen plan should be in the selected state and the other two should not. The state should move when another plan is tapped, and should match the stored choice when the screen is bound to a view model that already holds one. The stored product ids and the handling of taps must stay the same.

The three plan layouts are write-only controls today. A tap arrives in onClick with an id, and the branch for that id puts a fixed string into the view model's note: "sub_unlimited_weekly" for 1, "sub_unlimited_yearly" for 2 and "unlimited_one_time" for 3. Nothing travels back. The header comment says so outright: no data flows into the views, and attaching listeners is all that executeBindings does. The choice is recorded, yet the layouts carry no trace of it.

The gap also shows when a view model is bound. setViewModel stores the field and raises bit 0, and its comment admits that the resulting rebind does nothing, because only bit 1 is acted on. A view model whose note already holds a plan id, as one that outlives its view would, therefore produces the same three unmarked layouts as a fresh one. The fragment does hand its view model over through setViewModel, so that is the natural moment to restore the mark.

The platform already has the right notion for this: the selected state of a view. It is reported to accessibility services, it drives state-list backgrounds and colours, and a view group passes it on to its children, so text inside a plan layout can react too. I prefer it to swapping backgrounds or colours from this class, which would need resources I would have to invent and would mix styling into binding. How visible the mark is then depends on the drawables the layout uses, and I still have to check whether those are state-aware; the accessibility benefit does not wait for that.

The main design question is where the truth lives. I could call setSelected directly in each branch of onClick, but that would cover taps only and miss a freshly bound view model. Keeping a separate field for the chosen plan has the same flaw and adds a second copy that can disagree with the note. Deriving the state from the note inside executeBindings serves both cases with one rule: a layout is selected exactly when the note equals its product id.

That gives bit 0 a purpose. The selection block runs when either bit is set, tested with 0x3L, while the listener block keeps its 0x2L test. Including bit 1 matters because invalidateAll assigns 2 to the flags instead of or-ing it in, which wipes a pending bit 0. The existing comment justifies that by saying bit 0 leads to no work, a reason that stops being true. With the wider mask the overwrite stays harmless, so the assignment can remain and only its explanation has to change.

Take a tap on the yearly plan, which arrives as id 2. Under the present lines the note becomes "sub_unlimited_yearly" and that is the end of it; the selected state of all three layouts is untouched. Under the new lines the note gets the same string, bit 0 is raised and a rebind is requested. If nothing else is pending, the flags in that pass are 1: the test against 0x2L fails, so listeners are not attached again, and the test against 0x3L succeeds. The yearly layout becomes selected and the weekly and one-time layouts do not.

Now take a view model bound with "unlimited_one_time" already in its note. Today bit 0 is raised and ignored. With the change, the pass reads the note and selects the one-time layout without any tap. If a full invalidation is still pending when the view model arrives, the flags are 2 plus 1, which is 3, and the same pass both attaches the listeners and sets the selection.

Once the ids are both written and compared, I do not want each literal in two places, where a typo in one would quietly break the mark. Three private constants hold them, with exactly the strings used now. The three branches also repeat the same null check around setValue, and each would now need to raise the flag and request a rebind too. A small private method takes the id and does all of that once, which keeps onClick down to choosing the id.

The empty cases need a definite answer. With no view model, a tap still does nothing: the helper returns before writing or flagging. In a pass without a view model, the compared value stays null, and calling equals on the constant yields false for all three, so nothing is selected. The same holds for a note with no value or with a string that is none of the three ids. I hold the value as an Object because equality is all I need, so the comparison does not depend on the declared element type of the note.

Order matters a little in the helper. Active observers of a LiveData run inside setValue, and one of them could write the note again. Since the flag is raised afterwards and the pass reads the note when it runs, the layouts reflect the value left behind and not merely the one that was tapped. If some observer clears the note as part of handling it, the mark disappears as well; that is consistent with the rule, but it is worth checking against whatever consumes the note.

I am deliberately not observing the note. Doing so would mean registering it as a field of the binding and tying the result to a lifecycle owner, which is a larger step than marking a choice made on this very screen. The consequence is that a value written by other code appears only at the next pass, and the header comment should say so plainly. Elsewhere in the program the plan layouts are probably not given a selected state by hand, but that deserves a quick search, because this binding would now overwrite it.

Tests should bind a view model, run the pending bindings and look at isSelected on all three layouts. The cases I want are each of the three ids tapped in turn, with exactly one layout selected after each; a note filled before binding; a note holding null or an unknown string; and a switch from a view model with a choice to null, which must clear the mark. A case that calls invalidateAll right after setViewModel pins down the overwritten bit 0. Each tap should also be checked for the exact string it leaves in the note, since those strings must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds the premium screen: each of the three plan layouts gets a click listener, and a click
- * writes a fixed product id string into the NoteViewModel's note LiveData. No data flows into the
- * views, and attaching the listeners is the only work executeBindings does. Dirty bit 0 marks a
- * new view model and bit 1 a full invalidation; only bit 1 leads to any work.
+ * writes a fixed product id string into the NoteViewModel's note LiveData. The plan layout whose
+ * product id the note holds is put in the selected state. Dirty bit 0 marks a new view model or a
+ * newly chosen plan and bit 1 a full invalidation; both refresh the selection, and only bit 1
+ * attaches the listeners. The note is not observed, so a value written by other code shows up on
+ * the next pass.
  */
 package app.binding;
 
@@ -78,6 +80,16 @@
                 R.id.tvPremiumDesc,17
             );
         }
+
+        /**
+         * Product ids of the three plans. A click writes one of them into the note, and
+         * executeBindings compares the note with them to find the selected plan.
+         */
+        private static final String WEEKLY_ID = "sub_unlimited_weekly";
+
+        private static final String YEARLY_ID = "sub_unlimited_yearly";
+
+        private static final String ONE_TIME_ID = "unlimited_one_time";
 
         public final ClickListener mCallback23;
 
@@ -141,8 +153,8 @@
       @Override
       public final void invalidateAll() {
           synchronized (this) {
-            // Overwrites any pending bit 0; nothing is lost, since bit 0 leads to no work in
-            // executeBindings.
+            // Overwrites any pending bit 0; nothing is lost, since executeBindings refreshes the
+            // selection for bit 1 as well.
             mDirtyFlags = 2;
         }
           requestRebind();
@@ -161,9 +173,8 @@
       public final void setViewModel(NoteViewModel viewModel) {
           this.viewModel = viewModel;
           synchronized (this) {
-              // The rebind this requests does nothing, because executeBindings acts only on bit 1.
-              // The new view model still takes effect because onClick reads the field at click
-              // time.
+              // The rebind this requests shows the plan that the new view model already holds. The
+              // listeners need no update because onClick reads the field at click time.
               mDirtyFlags |= 1L;
           }
           notifyPropertyChanged(ru.quavilio.universalunitconverter.calculator.BR.viewModel);
@@ -193,6 +204,19 @@
             this.weeklyOption.setOnClickListener(mCallback21);
             this.yearlyOption.setOnClickListener(mCallback22);
         }
+
+        // Either bit can mean that the chosen plan has changed. Without a view model, or with a
+        // note that holds none of the three ids, no plan is selected.
+        if ((dirtyFlags & 0x3L) != 0) {
+            NoteViewModel viewModel = this.viewModel;
+            Object chosenId = null;
+            if (viewModel != null) {
+                chosenId = viewModel.note.getValue();
+            }
+            this.oneTimeOption.setSelected(ONE_TIME_ID.equals(chosenId));
+            this.weeklyOption.setSelected(WEEKLY_ID.equals(chosenId));
+            this.yearlyOption.setSelected(YEARLY_ID.equals(chosenId));
+        }
   }
 
           // hands the product id of the chosen plan to the view model
@@ -203,22 +227,27 @@
         if (arg1 != 1) {
             if (arg1 != 2) {
                 if (arg1 == 3) {
-                    NoteViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.note.setValue("unlimited_one_time");
-                    }
+                    choosePlan(ONE_TIME_ID);
                 }
             } else {
-                NoteViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.note.setValue("sub_unlimited_yearly");
-                }
+                choosePlan(YEARLY_ID);
             }
         } else {
-            NoteViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.note.setValue("sub_unlimited_weekly");
-            }
-        }
+            choosePlan(WEEKLY_ID);
+        }
+  }
+
+  // Writes the id into the note and requests a pass that moves the selection. Active observers of
+  // the note run inside setValue, so the pass shows whatever value they leave behind.
+  private void choosePlan(String productId) {
+        NoteViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.note.setValue(productId);
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
   }
 }
